The download tests check what the downloader does with each answer it gets, but never what it asks for. The one-shot socket reads the request only to find where it ends and then throws it away. So a downloader that resumed from the right offset but sent no Range header, or sent the wrong one, would still pass every check that looks only at the resume offset. The one-shot answer should be able to keep the request it received. The tests should then confirm that a fresh request targets the configured download path, and that a resumed download asks for the saved length onward.

Today answerOnce opens a ServerSocket on the download port, bound to loopback with a backlog of 1. It accepts one client and reads request bytes until it has seen two line feeds in a row, with carriage returns in between ignored. Then it writes the given headers plus a closing "\r\n" and closes. The characters it reads are used only to count newlines. They are never kept, so no test that uses this socket can say anything about what the downloader sent.

That leaves a gap. The resume path is the interesting part of the downloader. The cipher-state test shows that a .tmp of 5000 bytes makes resumeOffset 5000, and that the finished archive matches. But resumeOffset is only the downloader's own idea of where it is. Whether that number reaches the server as a Range header is not checked anywhere in these tests. The MediaServer runs honour ranges, so a missing header would show up only indirectly, as a wrong result.

I want the one-shot socket to optionally record the request. I will give answerOnce a second parameter, a StringBuilder, and append each character read inside the existing loop when that builder is not null. The old one-argument form stays and delegates with null. That way nothing about its current use changes, and the loop still stops at the same place. The request line and headers are ASCII, so casting each int to char is faithful. The loop ends at the blank line, so the builder holds the full header block and nothing after it.

Thread safety is simple. The builder is written only on the answering thread. Every caller already calls join() on that thread before asserting, and join gives the happens-before edge that makes the builder's contents visible to the test thread. I will say so in the comment above the new method, so a later test does not read it before joining.

I also considered extending MediaServer to log requests. That lives in another class, and this change should stay in this file. The one-shot socket is already the tool these tests use when they want full control over the exchange, so recording there fits. A lambda-captured parameter is effectively final, so passing the builder straight into the existing lambda needs no extra plumbing.

With recording available, there are two places to use it. The first is partialAnswerThatDoesNotFitIsRefused. Each of its three rounds starts a fresh download with nothing saved. There I will assert that the recorded request starts with "GET " followed by the download_path string. That pins the method and the path the downloader asks for. I deliberately do not assert whether a fresh request carries "Range: bytes=0-" or no Range at all. The error text "offset 50 is .gt. requested 0" suggests a requested offset of 0 is tracked, but not how it is encoded on the wire, so either form has to stay acceptable. Each round gets its own builder, created inside the loop, so one round's bytes cannot leak into the next.

The second place is a new test next to the cipher-state one. It writes the first 5000 bytes of the archive to .tmp. It then writes a .cip that agrees with them: a long 5000 followed by a Cipherer built with new KeySource() at 5000. This mirrors exactly how the neighbouring test writes its deliberately wrong state of 9000. The one-shot socket records the request and answers "HTTP/1.1 503 Service Unavailable" with no body. The download then fails once its request has gone out, so the test does not depend on serving any data.

For that new test the expectations are these. resumeOffset is 5000. The request starts with "GET " plus download_path. It contains "Range: bytes=5000-", the open-ended byte range from RFC 7233 that asks for everything from offset 5000 onward. The error dialog's message contains "503", in the same way the 404 test finds "404". media.zip does not exist. I use contains rather than an exact match for the Range header, because the downloader may well send other headers in any order. A request never carries Content-Range, so the substring cannot match by accident.

Two examples make the difference concrete. Under the present lines, if the downloader computed resumeOffset 5000 but forgot to set the header, the socket would read something like "GET /path HTTP/1.1\r\nHost: ...\r\n\r\n" and drop it. Every existing assertion on resumeOffset would still pass. With the new lines, that same request fails the new test's contains check, and the assertion message prints the whole request. For a fresh download in the partial-answer rounds, a request of "GET " plus the path satisfies the new startsWith check whether or not it carries a zero range. A request to some other path fails it.

Some edge cases. If download_path lacked a leading slash, "GET " plus it would not be a prefix of a real request line. But the MediaServer is built with that same string and answers requests for it, so it is probably an absolute path. If the socket thread threw, for example because accept() failed, join would return and the builder would be empty. The startsWith assertion would then fail loudly with an empty message instead of passing silently. The answering thread closes its ServerSocket through try-with-resources before join returns, so the new test does not hold the port for later tests. The field server stays null in this test, so stop() has nothing to close.

Finally, the file's opening comment says a MediaServer or a one-shot socket answers on the configured port. I will extend that sentence to say the one-shot socket can also keep the request it received, so the comment matches what the helper now does. No existing assertion is loosened or removed. The partial-answer test gains one check per round, and the new test adds the direct check on the Range header.

@@ -3,7 +3,8 @@
  * from an activity with no archive, so the download offer is showing, and from a random archive
  * written by Fixtures whose bytes the download must reproduce. Licence answers go to the
  * activity's stateListener as Policy codes, and a MediaServer or a one-shot socket answers on the
- * configured port. finish() waits for the Downloader thread and then runs the main looper, after
+ * configured port; the one-shot socket can also keep the request it received, so tests can check
+ * the path and range asked for. finish() waits for the Downloader thread and then runs the main looper, after
  * which the file, its .tmp and .cip companions, and the dialogs and texts shown are checked.
  */
 package org.bririza.ETContactTool;
@@ -227,6 +228,12 @@
 
 	// answers the next request on the download port with these headers and closes
 	private Thread answerOnce(String headers) throws IOException {
+		return answerOnce(headers, null);
+	}
+
+	// As above, and copies the request line and headers it reads into request when that is not
+	// null. Read request only after join() on the returned thread.
+	private Thread answerOnce(String headers, StringBuilder request) throws IOException {
 		// The socket listens on the loopback address with a backlog of 1, on download_port, so the
 		// Downloader connects to it.
 		final ServerSocket socket = new ServerSocket(port(), 1, InetAddress.getLoopbackAddress());
@@ -234,8 +241,11 @@
 			try (ServerSocket s = socket; Socket client = s.accept()) {
 				final InputStream in = client.getInputStream();
 				// the request ends with an empty line
-				for (int c, newlines = 0; newlines < 2 && (c = in.read()) >= 0; )
+				for (int c, newlines = 0; newlines < 2 && (c = in.read()) >= 0; ) {
+					if (request != null)
+						request.append((char)c);
 					newlines = c == '\n' ? newlines + 1 : c == '\r' ? newlines : 0;
+				}
 				// The extra "\r\n" ends the header block, and the socket closes with no body sent.
 				client.getOutputStream().write((headers + "\r\n").getBytes(StandardCharsets.US_ASCII));
 			} catch (IOException e) {
@@ -259,10 +269,14 @@
 		for (String[] answer : answers) {
 			// This local variable shadows the field, so stop() does not close it. join() waits
 			// until the thread has closed its socket, which frees the port for the next case.
-			final Thread server = answerOnce("HTTP/1.1 206 Partial Content\r\n" + answer[0]);
+			final StringBuilder request = new StringBuilder();
+			final Thread server = answerOnce("HTTP/1.1 206 Partial Content\r\n" + answer[0], request);
 			activity.startDownload();
 			finish(activity);
 			server.join();
+			// Nothing was saved before, so this is a fresh request for the download path.
+			assertTrue(request.toString(),
+					request.toString().startsWith("GET " + activity.getString(R.string.download_path)));
 			assertTrue(message(), message().contains(answer[1]));
 			assertFalse(target.exists());
 		}
@@ -285,4 +299,28 @@
 		assertEquals(5000, activity.downloader.resumeOffset);
 		assertArrayEquals(plain, Files.readAllBytes(target.toPath()));
 	}
+
+	@Test
+	public void resumeAsksForTheRestWithARangeHeader() throws Exception {
+		// .tmp holds the first 5000 archive bytes and the .cip file agrees with it, so the
+		// download resumes at 5000. The one-shot socket records the request and answers 503 with
+		// no body, so the download stops with an error once the request has been sent.
+		Files.write(new File(target.getPath() + ".tmp").toPath(), Arrays.copyOf(plain, 5000));
+		try (ObjectOutputStream cip = new ObjectOutputStream(new FileOutputStream(target.getPath() + ".cip"))) {
+			cip.writeLong(5000);
+			cip.writeObject(new Cipherer(new KeySource(), 5000));
+		}
+		final StringBuilder request = new StringBuilder();
+		final Thread server = answerOnce("HTTP/1.1 503 Service Unavailable\r\n", request);
+		activity.startDownload();
+		finish(activity);
+		server.join();
+		assertEquals(5000, activity.downloader.resumeOffset);
+		// The request goes to the download path and asks for everything from the saved length on.
+		final String sent = request.toString();
+		assertTrue(sent, sent.startsWith("GET " + activity.getString(R.string.download_path)));
+		assertTrue(sent, sent.contains("Range: bytes=5000-"));
+		assertTrue(message(), message().contains("503"));
+		assertFalse(target.exists());
+	}
 }
